When the underlying importer hands back several tables, as it may for a workbook with several sheets, the trim adapter import converts the first and silently drops the rest. Callers need a way to get them all. Setting the import property "import all tables" to Boolean true should yield one adapter list per table, in order: the first under the import name, later ones with their position appended, like "adapters (2)". In that mode any non-tabular result fails the import as a persistence error. A non-Boolean value should be refused as an illegal argument. Without the property, or with false, imports behave as today.

The import hands the stream to another importer and gets back an array of objects. The present lines look at object[0] and nothing else: if it is a GeneralClcTabular it becomes a TrimAdapterList, and the method returns an array holding that one list. Whatever sits at index 1 or above is never read, and nothing tells the caller that it was there.

That matters most for spreadsheets. A lab may well keep one sheet per kit, and the Excel importer probably returns one object per sheet, though that still has to be checked against that importer. If it does, a user with three sheets gets the adapters of the first and no hint about the other two. Trimming with an incomplete adapter set gives a plausible but wrong result, so the silence is the awkward part.

Converting everything unconditionally would be the shortest route, but it changes what existing callers receive. Someone who takes element zero would be fine, yet someone who saves every returned object would suddenly get extra lists, and a workbook whose second sheet holds only notes would start producing odd ones. So I make it opt-in. The method already takes its input file from the properties map, so a further key there, "import all tables", fits how this class is driven and needs no new method signature.

Another route is to merge all tables into a single list. I decide against it: it would need to append adapters from one TrimAdapterList to another, and it would raise the question of what to do with duplicate adapters across sheets. Separate lists keep the grouping the user made in the workbook, and each goes through the same fromTableModel conversion that the single table uses now.

The conversion moves into a loop whose upper limit is object.length when the option is on and 1 otherwise. With the option off the loop runs once, on object[0], which the enclosing condition has already found to be tabular. The name, the no-undo block and the history entry are then handled as they are at present, and the returned array again has one element. That is what keeps the default path the same.

Take an import named "adapters" where the delegate returns three tables. Under the present lines the result is one list called "adapters", whatever the properties say. Under the new lines, with the property set to Boolean.TRUE, the result is three lists called "adapters", "adapters (2)" and "adapters (3)", in the order the delegate gave them. With the property absent or Boolean.FALSE it is still the single "adapters".

The names need a decision because three lists all called "adapters" would be impossible to tell apart in a selection dialog. The first keeps the plain name, so a workbook with one table gives the same name with or without the option. Later ones get their one-based position. Sheet names would be nicer, but I would have to rely on the tabular object carrying its sheet name, and nothing in these lines shows that it does.

Non-tabular results after the first also need a rule once they are examined. Skipping them would bring back the silent loss this option is meant to end, so in all-tables mode the loop throws PersistenceException, the same failure that a non-tabular first object gives now. No partial set comes back, because the array is returned only after every element has been converted. With the option off, such a later object is still ignored, as it is today.

The value of the property deserves strictness too. If a caller passes the string "true", a plain comparison with Boolean.TRUE would be false, and the import would quietly fall back to the first table. The new helper treats a missing value as false, unwraps a Boolean, and throws IllegalArgumentException for anything else. I read the option right after the check for the import file and before the format is chosen, so a wrong value fails before any of the stream has been read, with the same exception type that a missing file produces.

Two things I leave alone on purpose. An empty array from the delegate still fails on the object[0] access in both modes, since the enclosing condition does not change. Blank sheets are the other: if the Excel importer returns them as empty tables, the option will pass them to fromTableModel like any other, and what comes out depends on TrimAdapterTools, so that should be checked. Since the caller asks for every table, I prefer not to guess here which ones count as empty.

Several comments become false and have to follow. The header says the first result is converted, the remark above the condition says only the first object is examined, and the one in the else branch speaks only of a null result or a non-tabular first object. I reword those so that they cover both modes, and I document the option on doImport itself, because that is where a caller building the properties map will look. The key becomes a public constant so that callers need not repeat the string.

A test should use a delegate that returns a fixed array. It should pin down that three tables give one list without the property and with false, and three lists in order with the names above when it is true. It should also show that a non-tabular second object is ignored by default but raises PersistenceException in all-tables mode, and that the string "true" raises IllegalArgumentException before the delegate is called. One more case worth having is a single table with the option on, which should give exactly one list under the plain import name.

@@ -1,8 +1,8 @@
 /*
  * Imports a trim adapter list from a spreadsheet or CSV file. It picks the platform's CSV or Excel
- * importer by file extension and lets that importer read the stream. The first result, which must
- * be a tabular object, is converted into a TrimAdapterList that gets the import name and a history
- * entry.
+ * importer by file extension and lets that importer read the stream. The first result, or every
+ * result if the caller asks for all tables, must be a tabular object and is converted into a
+ * TrimAdapterList that gets a name based on the import name and a history entry.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -27,6 +27,9 @@
 public class TrimAdapterListImportPlugin extends ImportPlugin {
 
 	public static final String PLUGIN_GROUP = "genomics";
+
+	/** Import property (Boolean): convert every table in the file instead of only the first. */
+	public static final String ALL_TABLES_PROPERTY = "import all tables";
 
 	private static final double VERSION = 1.0;
 	private static final String NAME = "Trim Adapter List import";
@@ -56,6 +59,11 @@
 				+ "/" + ".xlsx" + "/" + ".csv" + ")");
 	}
 
+	/**
+	 * Returns one trim adapter list made from the first imported table. If the property
+	 * {@link #ALL_TABLES_PROPERTY} is true, one list is returned for each table, in the order the
+	 * tables were read.
+	 */
 	@Override
 	public ClcObject[] doImport(BufferedInputStream bstream, String name, Map properties,
 			Activity activity) throws IOException, ParseException, PersistenceException,
@@ -66,6 +74,8 @@
 		if (file == null) {
 			throw new IllegalArgumentException("Import properties should contain the import file");
 		}
+		// The option is read before delegating, so a wrong value fails before the stream is used.
+		boolean allTables = isAllTablesRequested(properties);
 		// The format is chosen case-insensitively by extension, so "ADAPTERS.CSV" goes to the CSV
 		// importer.
 		boolean csv = file.getName().toLowerCase().endsWith(".csv");
@@ -79,27 +89,52 @@
 			importer = getExcelImporter();
 		}
 		ClcObject[] object = importer.doImport(bstream, name, properties, activity);
-		// Only the first returned object is examined, and anything other than a tabular result is
-		// rejected.
+		// Only the first returned object is examined unless all tables are requested. Any examined
+		// object that is not a tabular result is rejected.
 		if (object != null && object[0] instanceof GeneralClcTabular) {
-			GeneralClcTabular tabular = (GeneralClcTabular) object[0];
-			// The table's rows are turned into adapter definitions, and column interpretation is
-			// left to TrimAdapterTools.
-			TrimAdapterList lib = TrimAdapterTools.getInstance().fromTableModel(tabular.getTableModel());
+			int count = allTables ? object.length : 1;
+			ClcObject[] lists = new ClcObject[count];
+			for (int i = 0; i < count; i++) {
+				if (!(object[i] instanceof GeneralClcTabular)) {
+					throw new PersistenceException();
+				}
+				GeneralClcTabular tabular = (GeneralClcTabular) object[i];
+				// The table's rows are turned into adapter definitions, and column interpretation
+				// is left to TrimAdapterTools.
+				TrimAdapterList lib = TrimAdapterTools.getInstance().fromTableModel(tabular.getTableModel());
 
-			// Naming and history are grouped in a no-undo block, so the freshly built list carries
-			// no undo steps.
-			lib.startNoUndoBlock();
-			lib.setName(name);
-			HistoryEntry history = new HistoryEntry(getName(), getApplicationContext());
-			lib.addHistory(history);
-			lib.endNoUndoBlock();
-			return new ClcObject[] { lib };
+				// Naming and history are grouped in a no-undo block, so the freshly built list
+				// carries no undo steps.
+				lib.startNoUndoBlock();
+				// The first list keeps the plain import name, later ones get their position added.
+				lib.setName(i == 0 ? name : name + " (" + (i + 1) + ")");
+				HistoryEntry history = new HistoryEntry(getName(), getApplicationContext());
+				lib.addHistory(history);
+				lib.endNoUndoBlock();
+				lists[i] = lib;
+			}
+			return lists;
 		} else {
-			// A null result or a non-tabular first object surfaces as a persistence failure, not
-			// as an empty import.
+			// A null result or a non-tabular first object surfaces as a persistence failure in
+			// both modes, not as an empty import.
 			throw new PersistenceException();
 		}
+	}
+
+	/**
+	 * A missing property means false. Other types are refused, because ignoring them would silently
+	 * drop all tables but the first.
+	 */
+	private static boolean isAllTablesRequested(Map properties) {
+		Object value = properties.get(ALL_TABLES_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Import property \"" + ALL_TABLES_PROPERTY
+					+ "\" should be a Boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	private ImportPlugin getExcelImporter() {
